The circular countdown fills its ring over the given number of seconds, but nothing outside the view learns when the ring is full. Code that shows the countdown has to keep a separate timer of the same length and hope the two stay in step. The view should let a caller register a listener that is told once when a countdown runs to the end. A countdown stopped early must not be reported, whether by ending it, starting a new one, or the view leaving the window. Existing start and end calls must keep working as they do now.

Today the view has one job: start builds a ValueAnimator over a float named "angle" running from 0 to 360, with a duration of second * 1000 milliseconds. On each frame the update listener copies the animated value into angle and calls invalidate. onDraw paints the white disc and then two arcs: the progress arc from -90 degrees with sweep angle, and the remaining arc from angle - 90 with sweep 360 - angle. end cancels the animator and clears the reference, leaving angle wherever it stopped.

What is missing is any way to learn that the countdown has finished. The animator is private, and no listener other than the update listener is attached. The only signal the view gives is visual. The program's timeout code starts this view with 16 seconds and later calls end. It probably drives the actual timeout with a timer of its own. That duplicates the duration and leaves room for the ring and the real timeout to drift apart.

I want the view to report completion itself. A small public callback interface nested in the view, with a single onTimeout method, and a setter that stores one listener fit the file's plain style. The view has only a few fields and setters would sit naturally beside start and end. Passing null to the setter clears the listener. The interface name is the one thing callers must type, so it has to be public.

The completion signal belongs on the animator. I attach an AnimatorListenerAdapter in start, next to the existing update listener, and override onAnimationEnd. That needs two new imports, Animator and AnimatorListenerAdapter, placed with the other android.animation imports. The adapter lets me override only the two callbacks I care about rather than all four methods of Animator.AnimatorListener.

The subtle part is cancellation. ValueAnimator.cancel notifies onAnimationCancel and then still calls onAnimationEnd. If I only listened for the end, every call to end would look like a finished countdown. That would break the task's main rule, since the timeout code calls end precisely to stop the countdown early. So the adapter keeps a private boolean cancelled, sets it in onAnimationCancel, and onAnimationEnd fires the listener only when the flag is false. Because the flag lives in the adapter instance and a new adapter is created on each start, a cancelled earlier countdown cannot suppress or trigger a later one.

I could instead check in onAnimationEnd whether angle reached 360. A float comparison against the last animated value is fragile, though. A countdown cancelled right at the final frame would also count as finished. The explicit cancel flag states the intent directly and does not depend on frame timing.

A second subtlety is re-entry. A natural use of the callback is to start a new countdown from inside onTimeout. start begins with end(), which would cancel the animator that is in the middle of reporting its own end. To avoid this, onAnimationEnd first clears anim when it still refers to the animation that just ended, and only then calls the listener. When start runs inside the callback, end finds anim null and does nothing, and the fresh animator is assigned normally. The same-reference check matters. If a newer animator has already replaced anim, the old one's end must not clear the new reference. During a normal end() call, onAnimationEnd clears anim during cancel and end then sets it null again, which is harmless.

There is one more way a countdown can be abandoned: the view is removed from the window while the animator still runs. Today the animator keeps going after detach and calls invalidate on a view nobody sees. With a listener attached, it would also report a timeout for a screen that is gone. So I override onDetachedFromWindow to call end before delegating to super. The cost is that a view detached and reattached, as a recycled view would be, does not resume its ring. It keeps its last angle, just as after end. For a kiosk timeout dialog that trade is right, and it matches the rule that an abandoned countdown stays silent.

Take start(16) as an example. Under the present lines the animator runs for 16000 ms. Around 8000 ms angle is near 180, so the progress arc covers 12 o'clock down to 6 o'clock. At 16000 ms angle is 360 and nothing else happens. Under the new lines the drawing is identical, and at 16000 ms the listener's onTimeout runs exactly once. If the caller calls end at about 8000 ms instead, angle stays near 180 in both versions. The new version also keeps quiet, because onAnimationCancel set the flag before onAnimationEnd ran.

Now consider start(16) and, at 5000 ms, start(16) again. Today the first animator is cancelled and a new one begins from 0. With the change, the first adapter sees a cancel and stays silent. The second countdown reports after its own 16000 ms. The listener fires once in total, roughly 21 seconds after the first call.

Several edge cases stay as they are. start(0) gives a duration of 0. The animator probably ends on its first frame, the cancel flag is false, and the listener fires right away, which is a reasonable reading of a zero-second countdown. A negative argument already makes setDuration throw, and I leave that behaviour alone. With no listener set, the null check in onAnimationEnd makes the new code a no-op, so the existing calls start(16) and end() keep their current effect apart from the new detach handling. The callback runs on the animator's thread, which is the UI thread that start is called from. Callers can therefore touch views directly.

Some comments need updating. The file's header says end cancels the animation and leaves the angle at its last value. That is still true, but it should also say that a listener hears about completed countdowns and not about cancelled ones, including the detach case. I also add a line to the Javadoc of end saying a cancelled countdown does not call back, in the file's existing Chinese comment style. onDraw, onMeasure and the constructors stay untouched.

A test, probably an instrumented one or one using a shadowed animator, should pin down four things. The listener is called once after a full run. It is not called after end. It is not called for a countdown replaced by a second start, while the second one still reports. Calling start from inside onTimeout produces a running countdown rather than being cancelled immediately. A further case should detach the view mid-run and check that no callback arrives afterwards.

@@ -2,10 +2,13 @@
  * Draws a circular countdown: a filled white disc inside a ring. The ring is drawn as two arcs
  * from 12 o'clock, progress then the rest. start drives the sweep angle from 0 to 360 over the
  * given seconds and redraws on each animation frame. end cancels the animation and leaves the
- * angle at its last value.
+ * angle at its last value. A listener, if set, is told when a countdown runs to 360; a cancelled
+ * countdown, whether by end, by a new start or by the view leaving the window, is not reported.
  */
 package com.eldalin.onkioskfsr.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +26,13 @@
  */
 public class TimeoutProgressView extends View {
 
+    /**
+     * 倒计时走完时的回调
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private ValueAnimator anim;
     private Paint paint;
     private int colorBg; //背景颜色
@@ -38,6 +48,11 @@
      * Degrees of progress, from 0 to 360, set by the animator.
      */
     private float angle = 0;
+
+    /**
+     * Told once when a countdown reaches 360 without being cancelled.
+     */
+    private OnTimeoutListener timeoutListener;
 
     public TimeoutProgressView(Context context) {
         super(context);
@@ -89,6 +104,14 @@
     }
 
     /**
+     * 设置倒计时结束监听
+     * @param listener 倒计时走完时回调，传 null 取消
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
      * 开始倒计时
      * @param second 计时时长
      */
@@ -104,11 +127,32 @@
                 invalidate();
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            // cancel() is followed by onAnimationEnd, so remember it to tell a stop from a finish.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clear first so that start() called from onTimeout does not cancel this animator.
+                if (anim == animation) {
+                    anim = null;
+                }
+                if (!cancelled && timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        });
         anim.start();
     }
 
     /**
      * 结束倒计时
+     * 被取消的倒计时不会回调 OnTimeoutListener
      */
     public void end() {
         if (anim != null) {
@@ -118,6 +162,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A countdown that outlives its window is dropped instead of reporting a timeout later.
+        end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both dimensions, so the view is measured square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
